Track assets and print assets both store the same leading download columns, but everything about that common part is written out twice: the column list in the two INSERT statements and the whole translation of a download status into its stored text. A new status, or a change to a shared column, has to be made identically in both places, and a miss shows up only when one kind of asset is saved. Please have the common part stated once for both. The statements, stored values and exceptions must stay exactly as they are today.

Two of the tables this adapter writes, `TrackAssetEntity` and `PrintAssetEntity`, start with the same fifteen columns, from `loanId` through `processorVersions`, in the same order. After that they diverge: the track table goes on with `trackNumber`, `duration` and the titles, the print table with `title`, `author`, `assetFormat` and so on. The common stretch is spelled out in full in both INSERT strings, each on one very long line where a difference is hard to spot by eye.

The same doubling appears in `bind`, and there it is much bulkier. Each of the two branches carries its own switch over `DownloadStatus`, with nine constants from `UNTOUCHED` to `FINISHED`, each assigned to a temporary string as its own name, followed by a default that throws `IllegalArgumentException`. The two switches differ only in the variable names, `status2` and `tmp2` against `status3` and `tmp3`.

The cost is in how it fails. If someone adds a constant to `DownloadStatus` and extends only the track switch, track inserts work and print inserts throw "Can't convert enum to string, unknown enum value: " plus the constant. The compiler says nothing, because both switches have a default. The mistake surfaces only when a print asset happens to be saved in the new state, which may be long after the change was made.

The column list has a similar weakness with a quieter outcome. Parameters are bound by number, so a list that drifts out of order in one statement would put a value under the wrong column name, and with text columns side by side SQLite would probably accept it. Nothing is out of step today; the two lists agree exactly. I want to keep it that way by construction instead of by careful copying.

So I move each shared piece to one place. The fifteen column names become a private string constant, `ASSET_COLUMNS`, and both statements are built from it plus their own tail. The status mapping becomes a private static method, `downloadStatusName`, which both branches call when they bind parameter 7. Both are private, so the class offers its callers nothing new.

The tempting shortcut is to drop the switch and bind `name()` directly. For the nine known constants it would give the same text as long as the enum's runtime names match its source names. It would, however, store an unlisted constant silently, where the present lines refuse it. The text ends up in saved rows and something presumably reads it back, so an explicit mapping that rejects what it does not know is the safer contract. It also keeps the stored text independent of a later rename in the enum. I keep the switch and just write it once.

Going further and sharing the binding of all fifteen columns is another option. Without knowing that the two entities have a common supertype, I would need a helper taking fifteen arguments, many of them adjacent strings. That trades a visible repetition for a call where two arguments can be swapped unnoticed, which is the very kind of mistake I am trying to remove. The simple one-line bindings stay in their branches; the mapping is the part with real logic in it, so that is what I pull out.

I also leave the placeholder groups alone as literals, 21 for tracks and 22 for prints. Generating them from a count would shorten the text, but a reader could no longer hold the question marks against the columns. With the constant covering fifteen names, the tails are short enough to count: six further names for tracks give 21, and seven for prints give 22.

Take a track asset whose status is `DOWNLOADING`. Today `status2` matches the fourth case, `tmp2` becomes "DOWNLOADING", and that text is bound at position 7. Afterwards `downloadStatusName` returns "DOWNLOADING" and the same text is bound at the same position. A print asset with that status follows the same path, and the bindings of the file sizes at 8 and 9 and the expire date at 10 come after it as before.

For the statements, kind 2 today yields a string opening with INSERT OR REPLACE INTO, the quoted table name and the parenthesised list from `loanId` to `restrictions`. The new expression joins the opening, the constant, a tail that begins with a comma, and the VALUES part. The comma belongs to the tail, since the constant ends at `processorVersions` without one; getting that wrong would either double the comma or fuse two names. All the pieces are compile-time constants, so the result is one literal equal to the present one, character for character.

A null status deserves attention because neither branch handles it. Switching on a null enum throws `NullPointerException`, and that happens today before position 7 is bound. In the helper the switch is still the first thing that touches the argument, and Java evaluates the argument before calling `bindString`, so the same exception arises at the same point. I add no null case, because storing NULL there would be a new behaviour nobody has asked for. An unlisted constant likewise raises the same exception type with the same message.

The comments have to move with the code. The long remark in the track branch describes "this switch", which will no longer be there, so its content goes into the helper's Javadoc, including the null behaviour and the rule for new constants. The short remark in the print branch, that the mapping and null behaviour are the same as for track assets, stays true and can remain. The remark above the track statement about twenty-one columns filled in exact order also still holds.

Callers need no change. `RoomDownloadStore` builds the adapter with kind 3 and `AudioBookAssetDaoImpl` with kind 2, both through the existing constructor, which is untouched. The helper is static because it reads neither `queryType` nor `converter`, and it sits after `bind`, so the method that Room calls still reads from top to bottom.

A test should pin the two statements as full literal strings, written out in the test and not assembled from the constant, so that a slip in the shared list cannot hide itself. For the binding, a recording statement that notes index and value would do: run every `DownloadStatus` constant through kinds 2 and 3 and expect its name at position 7 each time. Iterating over `values()` means a newly added constant fails the test at once. One more case with a null status should expect `NullPointerException` for both kinds and nothing recorded at 7.

@@ -38,6 +38,15 @@
 // Can handle multiple entity types; queryType selects the entity and its DAO.
 
 public final class MultiEntityInsertAdapter extends EntityInsertionAdapter<Object> {
+
+  /**
+   * The fifteen leading columns that the track and print asset tables have in common, in bind
+   * order; each statement appends its own columns, starting with a comma.
+   */
+  private static final String ASSET_COLUMNS =
+      "`loanId`,`fileId`,`productId`,`primaryContent`,`priority`,`downloadUrl`,`downloadStatus`,"
+          + "`fileSize`,`estimatedFileSize`,`expireDate`,`encryptionKey`,`encryptionIV`,"
+          + "`distributionProcessing`,`processor`,`processorVersions`";
 
   /**
    * Chooses both the statement and the binding branch; 0 to 7 are the entity tables below, and any
@@ -87,9 +96,13 @@
       case 2:
         // Twenty-one columns; the bind branch for kind 2 fills positions 1 to 21 in this exact
         // order, ending with the restrictions JSON.
-        return "INSERT OR REPLACE INTO `TrackAssetEntity` (`loanId`,`fileId`,`productId`,`primaryContent`,`priority`,`downloadUrl`,`downloadStatus`,`fileSize`,`estimatedFileSize`,`expireDate`,`encryptionKey`,`encryptionIV`,`distributionProcessing`,`processor`,`processorVersions`,`trackNumber`,`duration`,`trackTitle`,`audioBookTitle`,`available`,`restrictions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `TrackAssetEntity` (" + ASSET_COLUMNS
+            + ",`trackNumber`,`duration`,`trackTitle`,`audioBookTitle`,`available`,`restrictions`"
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 3:
-        return "INSERT OR REPLACE INTO `PrintAssetEntity` (`loanId`,`fileId`,`productId`,`primaryContent`,`priority`,`downloadUrl`,`downloadStatus`,`fileSize`,`estimatedFileSize`,`expireDate`,`encryptionKey`,`encryptionIV`,`distributionProcessing`,`processor`,`processorVersions`,`title`,`author`,`assetFormat`,`totalPages`,`available`,`supportedTranslations`,`restrictions`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        return "INSERT OR REPLACE INTO `PrintAssetEntity` (" + ASSET_COLUMNS
+            + ",`title`,`author`,`assetFormat`,`totalPages`,`available`,`supportedTranslations`,`restrictions`"
+            + ") VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
       case 4:
         return "INSERT OR REPLACE INTO `SubscriptionEntryEntity` (`rootProductId`,`automaticallyBorrow`,`notifications`) VALUES (?,?,?)";
       case 5:
@@ -207,44 +220,8 @@
         } else {
           stmt.bindString(6, item2.downloadUrl);
         }
-        DownloadStatus status2 = item2.downloadStatus;
-        String tmp2;
-        // The status is written by name, e.g. DOWNLOADING becomes the text DOWNLOADING in column
-        // 7; there is no null branch, so a null status makes this switch throw
-        // NullPointerException, and a constant missing from the list reaches the
-        // IllegalArgumentException.
-        switch (status2) {
-          case UNTOUCHED:
-            tmp2 = "UNTOUCHED";
-            break;
-          case QUEUED:
-            tmp2 = "QUEUED";
-            break;
-          case PREPARING:
-            tmp2 = "PREPARING";
-            break;
-          case DOWNLOADING:
-            tmp2 = "DOWNLOADING";
-            break;
-          case PAUSED:
-            tmp2 = "PAUSED";
-            break;
-          case DOWNLOADED:
-            tmp2 = "DOWNLOADED";
-            break;
-          case CANCELED:
-            tmp2 = "CANCELED";
-            break;
-          case FAILED:
-            tmp2 = "FAILED";
-            break;
-          case FINISHED:
-            tmp2 = "FINISHED";
-            break;
-          default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status2);
-        }
-        stmt.bindString(7, tmp2);
+        // The status is written by name; a null or unlisted status throws before column 7 is bound.
+        stmt.bindString(7, downloadStatusName(item2.downloadStatus));
         stmt.bindLong(8, item2.fileSize);
         stmt.bindLong(9, item2.estimatedFileSize);
         stmt.bindLong(10, item2.expireDate);
@@ -289,40 +266,7 @@
           stmt.bindString(6, item3.downloadUrl);
         }
         // Same name mapping and null behaviour as for track assets, written to column 7.
-        DownloadStatus status3 = item3.downloadStatus;
-        String tmp3;
-        switch (status3) {
-          case UNTOUCHED:
-            tmp3 = "UNTOUCHED";
-            break;
-          case QUEUED:
-            tmp3 = "QUEUED";
-            break;
-          case PREPARING:
-            tmp3 = "PREPARING";
-            break;
-          case DOWNLOADING:
-            tmp3 = "DOWNLOADING";
-            break;
-          case PAUSED:
-            tmp3 = "PAUSED";
-            break;
-          case DOWNLOADED:
-            tmp3 = "DOWNLOADED";
-            break;
-          case CANCELED:
-            tmp3 = "CANCELED";
-            break;
-          case FAILED:
-            tmp3 = "FAILED";
-            break;
-          case FINISHED:
-            tmp3 = "FINISHED";
-            break;
-          default:
-            throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status3);
-        }
-        stmt.bindString(7, tmp3);
+        stmt.bindString(7, downloadStatusName(item3.downloadStatus));
         stmt.bindLong(8, item3.fileSize);
         stmt.bindLong(9, item3.estimatedFileSize);
         stmt.bindLong(10, item3.expireDate);
@@ -464,4 +408,34 @@
         throw new IllegalArgumentException("No insert binding of type " + queryType);
     }
   }
+
+  /**
+   * Text stored in the downloadStatus column of both asset tables. A null status throws
+   * NullPointerException, and a DownloadStatus constant without a case here throws
+   * IllegalArgumentException, so a new constant must be added to this list.
+   */
+  private static String downloadStatusName(DownloadStatus status) {
+    switch (status) {
+      case UNTOUCHED:
+        return "UNTOUCHED";
+      case QUEUED:
+        return "QUEUED";
+      case PREPARING:
+        return "PREPARING";
+      case DOWNLOADING:
+        return "DOWNLOADING";
+      case PAUSED:
+        return "PAUSED";
+      case DOWNLOADED:
+        return "DOWNLOADED";
+      case CANCELED:
+        return "CANCELED";
+      case FAILED:
+        return "FAILED";
+      case FINISHED:
+        return "FINISHED";
+      default:
+        throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + status);
+    }
+  }
 }
